When a registry jar cannot be set up, or a call into it fails, the error says almost nothing. Setup exceptions carry no message, a jar name without a suffix ends in an index error, a stray file where the temp directory belongs ends in a null pointer, and a failure inside the jar prints only the reflection wrapper. Make each failure name the path or registry method and the real cause. Setup problems with the name or directory should surface as IOException, and a removable stray file should no longer stop setup. Failed calls must still return null and report to standard error.

The constructor has several ways to fail, and most of them tell the reader nothing. A missing jar gives a bare FileNotFoundException and an unreadable one a bare IOException. The comment above those checks admits it: the two differ only in type. Whoever reads the stack trace knows the line that threw, but not which path was tried, and the path is the one fact needed to fix the problem.

I want the absolute path in those messages, not the path as given. If the argument is new File("reg.jar") and the program starts in /opt/x, the present code throws FileNotFoundException with a null message. With the new lines the message reads "Registry jar does not exist: /opt/x/reg.jar", which also reveals a wrong working directory. The exception types stay as they are, so a handler that tells the two cases apart keeps working.

The next weak spot is the name. The suffix is cut off with substring(0, nameOfJar.lastIndexOf('.')), so for a file called registry the end index is -1 and a StringIndexOutOfBoundsException escapes. That is an unchecked exception about an index, from a constructor that declares checked exceptions for exactly this sort of trouble. I look up the dot first and throw an IOException naming the file when there is none.

The test has to be for -1 and nothing wider. A name such as .jar has its dot at index 0, which gives an empty prefix and a directory called _dir. That is odd, but it gets through this step today, and I have no reason to reject it. I also consider using the whole name when no dot is present, but that would accept input that has never been accepted, which goes beyond better errors.

The temp directory step holds an actual bug in its error path. When something other than a directory sits at jarDir, the code deletes it and moves on, because creating the directory happens only in the else branch. For reg.jar with a plain file called reg_dir in the temp location, delete succeeds, nothing is there afterwards, listFiles returns null, and the loop over filelist.length throws NullPointerException. The deletion was clearly meant to make room for the directory, yet the directory is never made.

I split this into two independent checks: first clear away a non-directory, then create the directory if nothing exists. In the same example the new lines delete the file, call mkdir and carry on with an empty listing. The result of delete is also checked now. If the file cannot be removed, the constructor stops with a message giving its path instead of reaching the listing and failing there.

Even a real directory can make listFiles return null, for instance when the process lacks permission to read it. Today that ends in the same NullPointerException. An explicit check after the listing turns it into an IOException that says the directory could not be listed. I do not treat null as an empty listing, because the search for a free number would then pick index 0 without knowing whether that copy is already there.

Two of the existing failures already log something useful and then throw an empty IOException: the mkdir failure and the exhausted name search. The knowledge is there but never reaches the caller. A small private helper that logs a message at severe level and returns an IOException with the same text keeps log and exception in agreement. Returning the exception rather than throwing it inside the helper leaves the throw at the call site, so the control flow stays plain to the compiler and the reader.

The mkdir log text remains word for word what it is now. The name search message gains the directory, since emptying that directory is the obvious remedy. With indexes 0 through 1000 all taken, i is 1001, so both log and exception say "Could not find temporary registry file name after 1001 tries in: " followed by the path. The missing-jar, unreadable-jar and missing-suffix cases do not log, as none of them logs today; their exceptions carry enough.

Loading the API class is the last constructor step. If the class is absent, the ClassNotFoundException names the class, but not the jar that was expected to hold it, and the likeliest cause is simply the wrong jar. I catch it and rethrow the same type with both the class name and the path of the jar that was passed in, keeping the first exception as the cause. I name the jar passed in rather than the numbered copy, because that is the path somebody configured. The wording says the class could not be loaded from the jar, which claims no more than is known.

The reflective call has the most misleading message. Its single catch prints the exception itself, and for an InvocationTargetException that is normally just the wrapper's class name. Suppose getInstallTime with three arguments throws an IllegalStateException with the text "not open" inside the jar. Today standard error shows java.lang.reflect.InvocationTargetException and no method name. The new output is "Registry method getInstallTime with 3 argument(s) failed inside the registry jar: java.lang.IllegalStateException: not open".

A separate catch for InvocationTargetException is enough to unwrap the target. Everything else stays in the general catch, which gains the method name and argument count as a prefix. NoSuchMethodException already spells out a signature, but a NullPointerException from invoking a non-static method says nothing about which call it was. I give the argument count because overloads here differ by how many strings they take. I leave out the argument values: they can be long, and a diagnostic line has no need to repeat stored property values.

I deliberately keep the null result and standard error. Throwing from execute would be a stronger signal, but the reporting code joins values such as getInstallTime and getInstallOrderNum straight into a larger string, and an exception would stop that report altogether. One screen also asks containsMethod before calling getInstallLastPortDate, so jars lacking some methods are an expected situation. An Error thrown by the jar's method arrives wrapped and is reported like an exception; an Error raised by the reflection step itself still propagates, as it does now.

Tests should pin the type and the path in the message for a missing jar, a name without a dot and a jar lacking the API class, plus the cause in that last case. Another should place a plain file where the directory belongs and check that construction succeeds and a directory is there afterwards. For calls, a small jar whose method throws should yield null and print the method name and the inner exception. What still has to be checked is how the code that constructs this object treats an IOException; it probably handles it already, since the constructor declares it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashSet;
@@ -49,13 +50,13 @@
      * instances never share a copy.
      */
     public RegistryAccess(File jarFile) throws FileNotFoundException, IOException, ClassNotFoundException {
-        // A missing file and an unreadable file differ only in exception type; neither exception
-        // carries a message.
+        // Both messages give the absolute path, because a relative name depends on the directory
+        // the program was started from.
         if (!jarFile.exists()) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("Registry jar does not exist: " + jarFile.getAbsolutePath());
         }
         if (!jarFile.canRead()) {
-            throw new IOException();
+            throw new IOException("Registry jar is not readable: " + jarFile.getAbsolutePath());
         }
         
         // getParent returns null for a bare file name with no directory part, so the parent of the
@@ -69,10 +70,14 @@
         registryRoot = pathToJarDir;
         
         String nameOfJar = jarFile.getName();
-        // Only the last suffix is removed, so "deploy.reg.jar" gives "deploy.reg". A name with no
-        // dot makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException
-        // before any file is touched.
-        String nameOfJarWithoutSuffix = nameOfJar.substring(0, nameOfJar.lastIndexOf('.'));
+        // A name with no dot makes lastIndexOf return -1. It is refused here, before any file is
+        // touched.
+        int suffixStart = nameOfJar.lastIndexOf('.');
+        if (suffixStart == -1) {
+            throw new IOException("Registry jar name has no suffix: " + jarFile.getAbsolutePath());
+        }
+        // Only the last suffix is removed, so "deploy.reg.jar" gives "deploy.reg".
+        String nameOfJarWithoutSuffix = nameOfJar.substring(0, suffixStart);
         
         // manage a temp directory to store the copies of the jar we work with
         String jarDirname = nameOfJarWithoutSuffix + "_dir";
@@ -80,21 +85,27 @@
         // For "reg.jar" this is the directory "reg_dir" below Globals.g_tempLocation, shared by
         // every instance built from a jar of that name.
         File jarDir = new File(Globals.g_tempLocation, jarDirname);
-        if (jarDir.exists()) {
-            if (!jarDir.isDirectory()) {
-                jarDir.delete();
+        // A plain file with the directory's name is in the way, so it is removed and the directory
+        // is created in its place.
+        if (jarDir.exists() && !jarDir.isDirectory()) {
+            if (!jarDir.delete()) {
+                throw initFailure("Error initializing the deployment registry - could not remove the file: " + jarDir.getAbsolutePath());
             }
-        } else {
+        }
+        if (!jarDir.exists()) {
             // mkdir creates only the last path element, so this fails, is logged and throws when
             // Globals.g_tempLocation itself does not exist.
             if (!jarDir.mkdir()) {
-                Logging.log.severe("Error initializing the deployment registry - could not create: " + jarDir.getAbsolutePath());
-                throw new IOException();
+                throw initFailure("Error initializing the deployment registry - could not create: " + jarDir.getAbsolutePath());
             }
         }
         // The names already in the directory go into a set, so each candidate name below is
         // checked without listing the directory again.
         File[] filelist = jarDir.listFiles();
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        if (filelist == null) {
+            throw initFailure("Error initializing the deployment registry - could not list: " + jarDir.getAbsolutePath());
+        }
         HashSet filelistHS = new HashSet();
         for (int i=0; i<filelist.length; i++) {
         	filelistHS.add(filelist[i].getName());
@@ -114,8 +125,7 @@
         	// Reached only when the candidate is taken. If the names with indexes 0 through 1000
         	// all exist, i is 1001 here, so 1001 tries are logged and the constructor throws.
         	if (i > 1000) {
-                Logging.log.severe("Could not find temporary registry file name after " + i + " tries.");
-                throw new IOException();
+                throw initFailure("Could not find temporary registry file name after " + i + " tries in: " + jarDir.getAbsolutePath());
         	}
         }
         File newJarFile = new File(jarDir, jarCopyFilename);
@@ -128,8 +138,23 @@
         // used instead of the one in the copy.
         ClassLoader loader = new URLClassLoader(new URL[] { newJarFile.toURL() });
         // If the copy lacks this class, ClassNotFoundException leaves the constructor and no
-        // instance is created, so no wrapper can ever run with deployAPI still null.
-        deployAPI = loader.loadClass("com.ralnoro.deploymntreg.DeployAPI");
+        // instance is created, so no wrapper can ever run with deployAPI still null. The message
+        // names the jar that was passed in, since the numbered copy means nothing to the caller.
+        String apiClassName = "com.ralnoro.deploymntreg.DeployAPI";
+        try {
+            deployAPI = loader.loadClass(apiClassName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Could not load " + apiClassName + " from registry jar: " + jarFile.getAbsolutePath(), e);
+        }
+    }
+    
+    /**
+     * Logs a failure to prepare the temporary copy and returns an exception with the same text for
+     * the constructor to throw.
+     */
+    private static IOException initFailure(String message) {
+        Logging.log.severe(message);
+        return new IOException(message);
     }
     
     // setProperty, getProperty, open, close Methods
@@ -764,16 +789,28 @@
                     // invoke throws NullPointerException, which the catch below handles like any
                     // other failure.
                     result = (deployAPI.getMethod(method, types)).invoke(null, obj);
+                } catch (InvocationTargetException e) {
+                    // The method was found and ran, but threw. The wrapper says nothing about the
+                    // reason, so the exception from inside the jar is printed instead. The result
+                    // stays null.
+                    System.err.println(describeCall() + " failed inside the registry jar: " + e.getTargetException());
                 } catch (Exception e) {
-                    // NoSuchMethodException, IllegalAccessException and InvocationTargetException,
-                    // which wraps an exception thrown inside the jar, are all printed to standard
-                    // error. The result then stays null.
-                    System.err.println(e);
+                    // NoSuchMethodException, IllegalAccessException and the like: the method never
+                    // ran. This is printed to standard error too, and the result stays null.
+                    System.err.println(describeCall() + " could not be called: " + e);
                 }
             }
             return result;
         }
         
+        /**
+         * Names the call for an error message. The argument count tells overloads apart; the
+         * argument values are left out.
+         */
+        private String describeCall() {
+            return "Registry method " + method + " with " + parameters.size() + " argument(s)";
+        }
+        
     }
 
 }
